A job context stays in the static request-ID map until close() runs after all three task flags are cleared. Several problems can leave contexts behind for good. The flags are plain fields written by different tasks. Whichever task finishes last has to remember to call close() after its setter. A task that dies never clears its flag. An old context's close can also remove a newer context registered under the same ID. Each task should be able to release its share and have the context dropped once all are done. Abandoned contexts should be reclaimable after a caller-chosen age.

Today a context registers itself in MEM_CACHE the moment setRequestId runs. It is removed only when close() finds mainTaskUsing, bizDataTaskUsing and writeBackTaskUsing all false. The three flags are ordinary boolean fields. Each is flipped by its own setter, and close() reads all three and calls removeCache(this.requestId). Nothing ties those steps together, so the context's removal depends on callers getting the order of setter and close right.

The first cause of leaks is visibility. The main task, the business-data task and the write-back task probably run on different threads. With non-volatile fields, a thread calling close() after clearing its own flag may still see a stale true for a flag another thread already cleared. That thread skips the removal. The other thread may have called close() before the first flag was cleared, so it skipped too. Nobody removes the entry, and since MEM_CACHE is static it lives as long as the JVM.

The second cause is the calling pattern. Clearing a flag and closing are two separate calls, and nothing makes them happen together. A task that clears its flag and forgets close() leaves the context cached even though every task is done. I want one call per task that clears that task's flag and attempts the close as a single step. I name them releaseMainTask, releaseBizDataTask and releaseWriteBackTask. They are synchronized on the context, and close() becomes synchronized as well. The check of the three flags and the removal then cannot interleave with another release. The last release to arrive always sees the other two flags false.

I keep the existing setters exactly as they are. Today setMainTaskUsing(false) followed by the write-back setter does not remove anything by itself. Some code, including tests, probably relies on calling close() explicitly afterwards. I also make the three fields volatile, so a close() called the old way reads fresh values too. Auto-closing inside the setters was tempting. But it would change what setMainTaskUsing(false) does for every existing caller, and setting a flag back to true would look odd if it could also close. Separate release methods keep the old path intact and give new callers a safe one.

The third cause is replacement. setRequestId calls putInCache, and a repeated ID overwrites the earlier context. When the earlier context later closes, removeCache(this.requestId) removes whatever sits under that ID, which is now the newer context. Take context A registered for ID 30, then context B registered for ID 30, then A with all flags cleared calling close(). Under the present lines B is removed and getIFahJobContext(30L) returns null while B's tasks are still running. With close() going through a private removeCacheIfSame that uses MEM_CACHE.remove(requestId, this), A's close leaves B cached, and only B's own close removes it. I keep the same log message before the removal, so the log line reads as before. ConcurrentHashMap.remove(key, value) throws NullPointerException on a null key, just as remove(key) does. A context with a null ID that reaches close still fails the same way.

The public static removeCache stays untouched. Other code may call it by ID without holding the context, and its contract of returning whatever was cached under that ID is still right for such callers. Only the context's own close() narrows to removing itself.

The fourth cause is a task that never finishes. If a thread dies before releasing, its flag stays true, close() never succeeds, and the entry stays forever. Fixing the flags cannot help there, so some time-based reclaim is needed. I record a registerTime in setRequestId just before putInCache. That is the moment the context enters the map, so the age is measured from when the entry appears. A new static evictExpiredCache(maxAliveMillis) walks MEM_CACHE and removes every FahJobContext registered longer ago than the given age. It logs each one with its three flags, so it is clear which task never released, and it returns the number removed. Entries that are some other IFahJobContext implementation are skipped, because they carry no registration time. A non-positive age returns 0 without touching anything. Treating zero as "evict everything" would duplicate removeAllCache and invite accidents.

I considered making eviction automatic, for example a check inside putInCache or a background timer. A timer would add a thread to a class that today has none. An age chosen here would be a guess about how long a posting job may legitimately run. So the sweep stays an explicit call, and whoever schedules jobs chooses the age and when to run it. The method is static and synchronized like the other cache helpers. It uses the entry-set iterator's remove, which ConcurrentHashMap supports while gets from other threads continue.

The sweep raises an edge case. If it evicts a context whose tasks are only slow, getIFahJobContext returns null for that ID from then on. When those tasks eventually release, removeCacheIfSame finds nothing mapped to the context and does nothing, so a late close is harmless. It also cannot knock out a newer context that took the same ID. That is another reason close() must remove only itself.

Locking needs a check. The release methods and close() lock the context instance, then removeCacheIfSame locks the class. putInCache, removeCache, removeAllCache and the sweep lock only the class and never take an instance lock. The sweep reads the flags through getters that touch only volatile fields. So the order is always instance, then class, and no cycle can form. The release methods calling close() re-enter the same monitor, which Java allows.

For observers I add isMainTaskUsing, isBizDataTaskUsing, isWriteBackTaskUsing, isAllTaskReleased and getRegisterTime. close() uses isAllTaskReleased, so the condition lives in one place. The comment in close() about mainTaskUsing starting true stays true: a fresh context still returns false from isAllTaskReleased until the main flag is cleared. I extend the comment to say that only this context is removed. I also add a sentence to the setRequestId comment: a replaced context no longer removes its successor when it closes.

Two examples. Take a context with ID 30 and the main flag cleared, then releaseWriteBackTask() while bizDataTaskUsing is still true. The write-back flag goes false, close() runs, isAllTaskReleased is false because of the business-data flag, and the context stays cached. Then releaseBizDataTask() clears the last flag, close() finds all three false, and getIFahJobContext(30L) returns null. Under the present lines, the same sequence via setters without a final close() leaves the entry in place. For the sweep, a context registered at time T and swept with evictExpiredCache(60000) at T plus 90000 milliseconds is removed, and the call returns 1. Swept at T plus 30000 milliseconds, it stays, and the call returns 0.

Tests should pin down several things. The existing flow of setRequestId, getIFahJobContext, the setters and close() must behave as before. The three release methods must remove the context only after the last of them, in any order. A context replaced under the same ID must not remove its successor on close. evictExpiredCache must return 0 for a non-positive age, remove only entries older than the given age, and leave a later close of an evicted context harmless. The logging helpers addStartLog, addDetailEntry and addEndLog are untouched by all of this.

@@ -7,6 +7,7 @@
  */
 package kd.fi.v2.fah.job;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,15 +27,18 @@
     private Long requestId;
 
     //未初始化，则认为还未结束
-    private boolean mainTaskUsing = true;
+    private volatile boolean mainTaskUsing = true;
 
     /**
      * Together with mainTaskUsing and writeBackTaskUsing, this gates close(); these two flags
      * start out false.
      */
-    private boolean bizDataTaskUsing;
-
-    private boolean writeBackTaskUsing;
+    private volatile boolean bizDataTaskUsing;
+
+    private volatile boolean writeBackTaskUsing;
+
+    //登记到缓存的时间，用于清理长期未释放的上下文
+    private volatile long registerTime;
 
     private AtomicInteger partitionGrpCode;
 
@@ -90,9 +94,11 @@
 
     public void setRequestId(Long requestId) {
         this.requestId = requestId;
+        this.registerTime = System.currentTimeMillis();
         // Registration happens here, so getIFahJobContext finds a context only once its ID is set.
         // ConcurrentHashMap rejects null keys, so a null ID throws NullPointerException, and a
-        // repeated ID replaces the context cached before it.
+        // repeated ID replaces the context cached before it. The replaced context's close no
+        // longer removes its successor.
         putInCache(this);
     }
 
@@ -112,6 +118,16 @@
         return MEM_CACHE.remove(requestId);
     }
 
+    /**
+     * Removes the cached entry only if it still maps to the given context, so a context replaced
+     * under the same request ID cannot remove the one that took its place.
+     */
+    private static synchronized boolean removeCacheIfSame(final Long requestId, final IFahJobContext fahJobContext) {
+        logger.info("FahJobContext.removeCache MEM_CACHE: {}, requestId: {}, requestIdSet: {}",
+                MEM_CACHE.size(), requestId, MEM_CACHE.keySet());
+        return MEM_CACHE.remove(requestId, fahJobContext);
+    }
+
     //加锁进入
     public static synchronized void putInCache(IFahJobContext fahJobContext) {
         MEM_CACHE.put(fahJobContext.getRequestId(), fahJobContext);
@@ -123,11 +139,48 @@
         MEM_CACHE.clear();
     }
 
-    public void close() {
+    /**
+     * 清理登记时间超过指定时长仍未释放的作业上下文（如任务异常中断未能关闭）。
+     * A non-positive age removes nothing. Entries that are not FahJobContext are skipped.
+     *
+     * @return the number of contexts removed
+     */
+    public static synchronized int evictExpiredCache(long maxAliveMillis) {
+        if (maxAliveMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int evicted = 0;
+        Iterator<Map.Entry<Long, IFahJobContext>> iterator = MEM_CACHE.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, IFahJobContext> entry = iterator.next();
+            if (!(entry.getValue() instanceof FahJobContext)) {
+                continue;
+            }
+            FahJobContext jobContext = (FahJobContext) entry.getValue();
+            long aliveMillis = now - jobContext.getRegisterTime();
+            if (aliveMillis > maxAliveMillis) {
+                iterator.remove();
+                evicted++;
+                logger.info("FahJobContext.evictExpiredCache requestId: {}, aliveMillis: {}, mainTaskUsing: {}, "
+                                + "bizDataTaskUsing: {}, writeBackTaskUsing: {}",
+                        entry.getKey(), aliveMillis, jobContext.isMainTaskUsing(),
+                        jobContext.isBizDataTaskUsing(), jobContext.isWriteBackTaskUsing());
+            }
+        }
+        if (evicted > 0) {
+            logger.info("FahJobContext.evictExpiredCache evicted: {}, MEM_CACHE: {}, requestIdSet: {}",
+                    evicted, MEM_CACHE.size(), MEM_CACHE.keySet());
+        }
+        return evicted;
+    }
+
+    public synchronized void close() {
         // mainTaskUsing starts true, so close does nothing until setMainTaskUsing(false) has been
-        // called, even if the other two flags were never set.
-        if (!mainTaskUsing && !bizDataTaskUsing && !writeBackTaskUsing) {
-            removeCache(this.requestId);
+        // called, even if the other two flags were never set. Only this context is removed: if a
+        // later context took over the same request ID, it stays cached.
+        if (isAllTaskReleased()) {
+            removeCacheIfSame(this.requestId, this);
         }
     }
 
@@ -166,4 +219,48 @@
     public void setMainTaskUsing(boolean mainTaskUsing) {
         this.mainTaskUsing = mainTaskUsing;
     }
+
+    /**
+     * Marks the main task as finished and closes the context if no other task still uses it.
+     */
+    public synchronized void releaseMainTask() {
+        this.mainTaskUsing = false;
+        close();
+    }
+
+    /**
+     * Marks the business-data task as finished and closes the context if no other task still uses it.
+     */
+    public synchronized void releaseBizDataTask() {
+        this.bizDataTaskUsing = false;
+        close();
+    }
+
+    /**
+     * Marks the write-back task as finished and closes the context if no other task still uses it.
+     */
+    public synchronized void releaseWriteBackTask() {
+        this.writeBackTaskUsing = false;
+        close();
+    }
+
+    public boolean isMainTaskUsing() {
+        return mainTaskUsing;
+    }
+
+    public boolean isBizDataTaskUsing() {
+        return bizDataTaskUsing;
+    }
+
+    public boolean isWriteBackTaskUsing() {
+        return writeBackTaskUsing;
+    }
+
+    public boolean isAllTaskReleased() {
+        return !mainTaskUsing && !bizDataTaskUsing && !writeBackTaskUsing;
+    }
+
+    public long getRegisterTime() {
+        return registerTime;
+    }
 }
